The contacts screen crashes or misbehaves without a useful message whenever it is misconfigured or misused. Calling `selectTab` before the view exists ends in a bare NullPointerException. An index outside 0 to 4 is accepted and quietly lands on some other tab. A tab whose custom view or check box is missing fails deep inside a tab callback. If the title list and the fragment list ever drift apart, nothing notices. Each of these cases should fail immediately with a message that names the cause, so the mistake can be found and fixed where it was made.

Today `selectTab` passes its argument straight to `viewPager.setCurrentItem`. If `initView2` has not run yet, `viewPager` is still null and the caller gets a NullPointerException with no hint of the reason. The home screen builds this fragment with `new CommunicationFragment()` and probably keeps a reference to it for switching tabs, so an early call is a plausible mistake. When the index is out of range, the pager quietly clamps it, as far as I know. `selectTab(7)` therefore shows the blacklist page at index 4, and `selectTab(-1)` shows the friends page at index 0. The caller never learns that it asked for a page that does not exist.

I'll make `selectTab` check both conditions before touching the pager. If `viewPager` or `fragments` is null, it throws an IllegalStateException that names the requested index and says the tabs have not been created yet. If the index is below 0 or at least `fragments.size()`, it throws an IllegalArgumentException such as "Tab index 7 is out of range, expected 0 to 4". I take the upper bound from `fragments.size()` rather than hard-coding 4, so the check keeps working if a tab is added. The javadoc already gives the range 0 to 4, and I'll extend it to state what happens outside that range. Valid calls, 0 through 4 after the view exists, behave exactly as before.

Next is the pairing of titles and fragments. A comment says both lists must be extended together and in the same order, but nothing enforces it. If someone adds a sixth title and forgets the fragment, or the reverse, the failure shows up later and somewhere else. The tab view provider calls `tabTitles.get(position)`, so a missing title becomes an IndexOutOfBoundsException inside tab creation, and a missing fragment leaves a label with no page. A size comparison right after the last `fragments.add` catches this at setup. It throws an IllegalStateException that reports both counts, for example "5 titles for 4 fragments". I chose to fail rather than trim to the shorter list, because trimming would hide exactly the mistake the comment warns about.

The third weakness is the check box lookup. The provider inflates `R.layout.tab_friend` and immediately calls `setText` on the result of `findViewById(R.id.checkbox)`. The two listener methods call `tab.getCustomView().findViewById(...)` and then `setChecked`. If the layout loses its check box id, or a tab ever lacks a custom view, each of these sites throws a NullPointerException from inside TabLayout's callback machinery, and the stack trace does not say which tab or which view was at fault.

I'll move this into one private helper that takes the tab view and its position. It throws an IllegalStateException naming the position in either case: when the view is null, and when the check box is missing. The provider passes the freshly inflated view and `position`. The listeners pass `tab.getCustomView()` and `tab.getPosition()`. The existing `tab != null` guards stay as they are. I considered having the listeners silently skip a missing custom view instead of failing. In this fragment, though, every tab gets its custom view from the provider, so a missing one means the setup is broken, and hiding it would only leave check boxes out of step with the selection.

The helper's parameter is marked with the `io.reactivex.annotations.Nullable` the file already imports and uses on `onActivityResult`, so no new import is needed. On the normal path the helper returns the same CheckBox the old expressions returned, so the checked states follow selection exactly as today. The helper is also the only place left that touches `R.id.checkbox`.

I'll leave `onActivityResult` alone. Forwarding to every child is its documented job, and none of the problems above concern it.

A test should pin down the following. `selectTab(0)` through `selectTab(4)` still move the pager after setup. `selectTab(5)` and `selectTab(-1)` throw IllegalArgumentException with the range in the message. Calling `selectTab` before the view is created throws IllegalStateException rather than NullPointerException. Selecting tab 2 leaves only tab 2's check box checked and clears tab 0's. A layout without the check box id produces the new message naming the tab position.

@@ -34,9 +34,17 @@
     private List<Fragment> fragments;
 
     /**
-     * Valid indexes are 0 to 4, in the order the fragments are added in initView2.
+     * Valid indexes are 0 to 4, in the order the fragments are added in initView2. An index outside
+     * that range, or a call made before the view has been created, throws instead of being ignored.
      */
     public void selectTab(int tab) {
+        if (viewPager == null || fragments == null) {
+            throw new IllegalStateException("selectTab(" + tab + ") called before the communication tabs were created");
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            throw new IllegalArgumentException("Tab index " + tab + " is out of range, expected 0 to "
+                    + (fragments.size() - 1));
+        }
         viewPager.setCurrentItem(tab);
     }
 
@@ -68,13 +76,17 @@
         fragments.add(UserRelationFragment.newInstance(1));
         fragments.add(UserRelationFragment.newInstance(2));
         fragments.add(UserRelationFragment.newInstance(3));
+        if (tabTitles.size() != fragments.size()) {
+            throw new IllegalStateException("Communication tabs are out of step: " + tabTitles.size()
+                    + " titles for " + fragments.size() + " fragments");
+        }
 
         TabLayoutBuilder builder = TabLayoutBuilder.create(activity, tabLayout, getChildFragmentManager(), viewPager);
         builder.setTitles(tabTitles);
         builder.setFragments(fragments);
         builder.setTabViewProvider(position -> {
             View view = LinearLayout.inflate(activity, R.layout.tab_friend, null);
-            CheckBox checkBox = view.findViewById(R.id.checkbox);
+            CheckBox checkBox = requireTabCheckBox(view, position);
             checkBox.setText(tabTitles.get(position));
             // Only the first tab starts checked, because page 0 is what the pager shows first;
             // after that, every change comes from the selection listener below.
@@ -91,16 +103,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    CheckBox checkBox = tab.getCustomView().findViewById(R.id.checkbox);
-                    checkBox.setChecked(true);
+                    requireTabCheckBox(tab.getCustomView(), tab.getPosition()).setChecked(true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    CheckBox checkBox = tab.getCustomView().findViewById(R.id.checkbox);
-                    checkBox.setChecked(false);
+                    requireTabCheckBox(tab.getCustomView(), tab.getPosition()).setChecked(false);
                 }
             }
 
@@ -110,6 +120,22 @@
             }
         });
         builder.apply();
+    }
+
+    /**
+     * Returns the check box of the custom view built for the tab at the given position. Fails with a
+     * message naming the tab when that view or its check box is missing, instead of a bare
+     * NullPointerException from inside a tab callback.
+     */
+    private CheckBox requireTabCheckBox(@Nullable View tabView, int position) {
+        if (tabView == null) {
+            throw new IllegalStateException("Tab " + position + " has no custom view; expected one inflated from tab_friend");
+        }
+        CheckBox checkBox = tabView.findViewById(R.id.checkbox);
+        if (checkBox == null) {
+            throw new IllegalStateException("Custom view of tab " + position + " has no check box with id checkbox");
+        }
+        return checkBox;
     }
 
     @Override
